When a reservation card tap should open the reservation detail web view and something goes wrong, the exception surfaces bare. Nothing in it says which step failed, which carrier or action pattern the card had, or whether the tap came from home or the reservation list. The analytics event is also recorded when the web view parameter could not even be built. Such failures should surface as an IllegalStateException stating those facts, with the original exception as its cause, and a tap whose parameter cannot be built should record no event. Successful taps must behave as they do now.

When isSeamless or isStandby holds, onCardClicked does three things in a row. It calls globalClasses.analytics.trackEvent, then asks webViewStarter for the parameter through getSeamlessCkiParameterForReservation, then calls transitionToReservationDetailWebView. None of these calls has any failure handling, so an exception from the starter leaves the method exactly as it was thrown. Its stack trace shows where the starter broke, but not which kind of card led there.

That context matters because several different cards share this one branch. A seamless carrier and a standby seat pattern both end up here, from the home card as well as from the reservation list card. The values that tell them apart, operationCarrierCode, actionPattern and isFromTopFragment, are all at hand in this method. The starter is handed only the segment, the parameter and the cid, so this is the natural place to attach them.

The order of the calls is a second weakness. The event is tracked before the parameter is built, so a tap that fails while building the parameter is still counted under the home or my-trips label, although the web view is never asked to open. If I build the parameter first, that false record goes away. The event still goes out before the web view starts, so the existing comment about the order stays true.

I considered catching the failure and sending the tap to the boarding timeline listener instead. This branch exists precisely because these cards should open the web view, so that fallback would show the user the wrong destination and hide the fault. Swallowing the exception would be worse, since the tap would simply do nothing. I therefore rethrow as an IllegalStateException with the original exception as its cause, so the original type, message and stack trace remain available.

Both starter calls need the same treatment, so one small private inline helper takes a description of the step and runs the call inside a try. It catches Exception rather than a narrower type, because I do not know which types the starter can throw, and Kotlin does not make it declare them. Errors such as OutOfMemoryError still pass through untouched. The message leaves out the segment itself, because that object probably holds booking details that do not belong in a crash report.

Take a card whose actionPattern is STANDBY_SEAT_AT_THE_INTERNET_UN_ALLOCATION and whose operationCarrierCode is "ZZ", tapped with isFromTopFragment false, and suppose getSeamlessCkiParameterForReservation throws an IllegalArgumentException. Today the my-trips event is recorded and the bare IllegalArgumentException escapes. With the change no event is recorded, and the caller gets an IllegalStateException reading "Failed to build the seamless Cki parameter from the reservation list card (operationCarrierCode=ZZ, actionPattern=STANDBY_SEAT_AT_THE_INTERNET_UN_ALLOCATION)", with the IllegalArgumentException as its cause. If the same card fails in transitionToReservationDetailWebView instead, the event has already been sent, as it is today, and the message begins "Failed to open the reservation detail web view".

The visible difference for callers is the exception type. Code that catches a specific exception around onCardClicked would no longer match it and would have to look at the cause, so that still has to be checked, although such a catch around a tap handler is unlikely. The constructor keeps its two parameters, so SegmentCardViewHolder and ReservationCardViewHolder go on creating the presenter with this and globalClasses. Since the new exception is part of what onCardClicked does, I want it stated in a KDoc there and in the header comment.

Tests should pin down both failure points. With a starter that throws while building the parameter, they should check the message, the cause, and that neither trackEvent nor the transition was called. With one that throws in the transition, they should check the other step text and that the event was sent once. A successful tap should still send the event before the transition, with the same cid and the same parameter as today. Running the failure cases with isFromTopFragment both true and false covers the two origin texts.

@@ -4,7 +4,8 @@
  * decision is read fresh from the view model's action pattern, loading status or transit display
  * type, so the presenter keeps no per-card state. Its only state is the coordinator it was given
  * and the web view starter taken from that coordinator at construction. Card taps either open the
- * reservation detail web view or go to the boarding timeline listener.
+ * reservation detail web view or go to the boarding timeline listener. A failure on the way to the
+ * web view is rethrown with the carrier, the action pattern and the origin of the tap.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.reservationlist
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when the reservation detail web view cannot be prepared or
+     * opened. Its message names the failed step and the card, and its cause is the original
+     * exception.
+     */
     override fun onCardClicked(
         segment: ReservationSegment,
         viewModel: DomesticReservationSegmentViewModel,
@@ -70,17 +76,23 @@
                     (action == MostImportantActionPattern.STANDBY_SEAT_AT_THE_INTERNET_UN_ALLOCATION)
 
         if (isSeamless || isStandby) {
+            // Built before the event is sent, so a tap that fails here is not recorded.
+            val seamlessCkiParameterForReservation =
+                withFailureContext("build the seamless Cki parameter", viewModel, isFromTopFragment) {
+                    webViewStarter.getSeamlessCkiParameterForReservation(segment)
+                }
             // The analytics event is sent before the web view starts; for example, a tap from the
             // reservation list (isFromTopFragment false) records the my-trips label.
             globalClasses.analytics.trackEvent(if (isFromTopFragment) R.string.analytics_home_dom_card_asw else R.string.analytics_my_trips_dom_card_asw)
-            val seamlessCkiParameterForReservation = webViewStarter.getSeamlessCkiParameterForReservation(segment)
             // The cid depends on isFromTopFragment, like the analytics label.
             val dce = if (isFromTopFragment) DomesticCidEnum.FROM_HOME_CARD else DomesticCidEnum.FROM_RESERVATION_LIST_CARD
-            webViewStarter.transitionToReservationDetailWebView(
-                segment,
-                seamlessCkiParameterForReservation,
-                domesticCidEnum = dce
-            )
+            withFailureContext("open the reservation detail web view", viewModel, isFromTopFragment) {
+                webViewStarter.transitionToReservationDetailWebView(
+                    segment,
+                    seamlessCkiParameterForReservation,
+                    domesticCidEnum = dce
+                )
+            }
             return
         }
 
@@ -109,4 +121,27 @@
             viewHolder.showTransitImage()
         }
     }
+
+    /**
+     * Runs one step of opening the web view and adds the card's details to any exception it throws.
+     * The segment is left out of the message because it can hold booking details.
+     */
+    private inline fun <T> withFailureContext(
+        step: String,
+        viewModel: DomesticReservationSegmentViewModel,
+        isFromTopFragment: Boolean,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val origin = if (isFromTopFragment) "home card" else "reservation list card"
+            throw IllegalStateException(
+                "Failed to $step from the $origin " +
+                        "(operationCarrierCode=${viewModel.operationCarrierCode}, " +
+                        "actionPattern=${viewModel.actionPattern})",
+                e
+            )
+        }
+    }
 }
